Sorting finished races can crash or come out in the wrong order. By round, two races without a phase each claim to be smaller than the other, and a phase without a short name throws when it is tied with another unranked name. By planned start, races far apart in time can be misordered. Both rules should give a consistent order for any race list.

There are two comparators, and each breaks in its own way. The round comparator returns -1 whenever the left race is null or has no phase. It does this before it looks at the right race. So for two such races, compare(a, b) and compare(b, a) both give -1. That breaks the sign symmetry Collections.sort relies on, and the sort can throw an IllegalArgumentException about the contract. A separate problem comes later. When the priorities tie, the code calls leftShortName.compareTo(rightShortName). getPriority already maps a null short name to 0, so a null name tied with another rank-0 name, such as "X" or "", reaches that call and throws a NullPointerException, or passes null into compareTo.

The planned-start comparator subtracts the two sums of start plus shift and negates the difference. It then casts that long to int. For a left start of 3000000000 against a right start of 0, the negated difference is -3000000000. Cast to int, that becomes 1294967296, which is positive, so the later race sorts after the earlier one. A difference of exactly 2^32 becomes 0, and the two races count as equal. The code never compares the sums directly, so any gap of more than about 2^31 between start times can flip or erase the order.

For the missing-phase case, I compute a missing flag for each side first. When either side is missing, I return (leftMissing ? 0 : 1) - (rightMissing ? 0 : 1). This still gives -1 when only the left is missing and 1 when only the right is missing. The documented order, with missing races placed toward the start, stays the same. Two missing races now give 0. For null short names, I treat them as empty strings right after reading them. Both null and "" already rank 0 in getPriority, so the priority result does not change. The reversed string fallback then has a real value to compare. A null-named race tied with "X" gets -("".compareTo("X")), which is positive, so it sorts after "X", just as an empty name would. I prefer this to an extra null branch inside the fallback, which would need its own ordering rule.

For planned start, I hold each sum in a long and compare the two sums. The result is -1 when the left is later, 1 when it is earlier, and 0 when they are equal. That keeps "latest first" without any arithmetic that can overflow. With 3000000000 against 0, the result is now -1, so the later race comes first. With 2000 against 1000, the result is still negative, which matches what the old code gave in the small case. The comment with the old worked example, -(1000-2000)=1000, would become false, so it is rewritten. I expect the timestamp and shift getters to return long or a narrower integer type, since the old code already had to cast the difference of their sums down. That still has to hold.

A test should sort a list containing several null-phase races and check that it does not throw. It should sort races whose phases have null short names next to unranked names and check that the null-named ones come after. It should also order two races whose planned starts differ by more than Integer.MAX_VALUE, with the later one first.

@@ -118,18 +118,27 @@
                     public int compare(Race leftRace, Race rightRace) {
                         // Races that are null or have no phase report as smaller, so they are
                         // placed toward the start.
-                        if (leftRace == null || leftRace.getPhase() == null)
-                        {
-                            return -1;
-                        }
-
-                        if (rightRace == null || rightRace.getPhase() == null)
-                        {
-                            return 1;
-                        }
-
+                        // Two such races compare as equal, which keeps the order consistent.
+                        boolean leftMissing = leftRace == null || leftRace.getPhase() == null;
+                        boolean rightMissing = rightRace == null || rightRace.getPhase() == null;
+
+                        if (leftMissing || rightMissing)
+                        {
+                            return (leftMissing ? 0 : 1) - (rightMissing ? 0 : 1);
+                        }
+
+                        // A missing short name is treated as an empty one: both rank 0, and the
+                        // string fallback below then always has a value to compare.
                         String leftShortName = leftRace.getPhase().getShortName();
                         String rightShortName = rightRace.getPhase().getShortName();
+                        if (leftShortName == null)
+                        {
+                            leftShortName = "";
+                        }
+                        if (rightShortName == null)
+                        {
+                            rightShortName = "";
+                        }
 
                         // The result is negated, so higher priority sorts first: a lone "F" (5)
                         // comes before "FA" (4), then an s name (3), then o (2), then r (1), and
@@ -156,10 +165,18 @@
                     @Override
                     public int compare(Race leftRace, Race rightRace) {
 
-                        // Orders races by planned start plus shift, latest first. With starts 1000
-                        // and 2000 and no shift, the result is -(1000-2000)=1000, so the 2000 race
-                        // sorts ahead.
-                        return (int) -((leftRace.getStartPlannedAtTimestamp() + leftRace.getShift()) - (rightRace.getStartPlannedAtTimestamp() + rightRace.getShift()));
+                        // Orders races by planned start plus shift, latest first. The sums are
+                        // compared rather than subtracted, since a large difference cast to int
+                        // can overflow and flip or zero the sign.
+                        long leftStart = leftRace.getStartPlannedAtTimestamp() + leftRace.getShift();
+                        long rightStart = rightRace.getStartPlannedAtTimestamp() + rightRace.getShift();
+
+                        if (leftStart > rightStart)
+                        {
+                            return -1;
+                        }
+
+                        return leftStart < rightStart ? 1 : 0;
                     }
                 };
                 break;
